Several groups in the FMS text message hold the same value for slots that differ only by number: fuel levels 1 and 2, alternator statuses 1 to 4, driver cards 1 and 2, service brake circuits 1 and 2, and the two driver IDs. Code that treats the slots alike has to spell out each field, so it is written once per slot and is easy to mistype. Make each of these values readable by its slot number, counting from 1 as the field names do. Reject a number with no slot with a clear IllegalArgumentException. Existing fields and their starting values must stay unchanged.

Five of the holder classes here carry their slot number inside the field name. The fuel holder has FuelLevel1 and FuelLevel2, the alternator holder has AlternatorStatus1 to AlternatorStatus4, the tachograph holder has DriverCard1 and DriverCard2, the air supply holder has ServiceBrakeAirPressureCircuit1 and ServiceBrakeAirPressureCircuit2, and the driver holder has Driver1ID and Driver2ID. A field name is fixed at compile time, so a caller that has the slot as an int cannot use it to reach the value.

The result is that any code doing the same thing for each slot has to be written out once per slot. I know the program's conversion step already reads AlternatorStatus2, ServiceBrakeAirPressureCircuit2 and Driver2ID by their literal names, each in a statement of its own. Statements of that kind are where a copied line keeps a 1 that should have become a 2, and the compiler accepts it because both fields have the same type.

What I want is a small read method on each of the five holders that takes the slot number and returns the matching field. It belongs on the holder because that is where the fields are declared: whoever adds a third fuel level would see the lookup directly beneath it. One general lookup on the outer message, keyed by group name and number, would need a string key or an extra enum, and it would have to return Object, since four of the groups hold strings and one holds driver cards.

I considered returning an array of the slots instead, which would suit a loop because it carries its own length. The trouble is that index 0 would then mean slot 1, and that off-by-one is the very sort of slip I am trying to remove. An array of strings would also be a snapshot, and writing into it would silently leave the holder untouched. A numbered read has neither problem. Replacing the fields with arrays is out of the question, because callers assign and read them by name today.

Counting from 1 is therefore deliberate. Number 2 on the driver holder has to be Driver2ID and not a value one place further along. I put ByNumber in the method names so the call itself says that it takes a slot number and not an index, and I state the same rule once in the comment at the top of the class so that it covers all five.

Take a fuel holder where FuelLevel1 is "40" and FuelLevel2 is "75". At present, code holding an int n equal to 2 must test n itself and then name FuelLevel2 to get "75". With the new method, asking for number 2 returns "75" and asking for number 1 returns "40". Asking for number 3 throws an IllegalArgumentException whose message is "No fuel level with number 3", and number 0 fails in the same way with 0 in the text.

A wrong number needs a loud answer. Returning an empty string would be tempting, since these fields start out empty, but then a slot that does not exist would look exactly like a slot that carried no value. Returning null has a similar flaw and would move the failure to some later line. IllegalArgumentException is the plain choice for a bad argument, and including the number makes a wrong loop bound easy to spot.

The values themselves pass through untouched. On a fresh alternator holder AlternatorStatus4 is "", so number 4 gives "" as well, and that is not an error. If a caller has assigned null to one of the fields, the method returns null, just as a direct read does. I do no trimming or parsing here, since this class only holds text and turning it into numbers happens elsewhere.

The driver card case differs a little because the slot is an object. The method returns the very holder stored in DriverCard1 or DriverCard2, not a copy, so setting CardPresent through the result changes the message. That matches what direct field access does, and it lets a caller both fill and read the cards in a loop. For the four string groups the method can only read, and writing still goes through the named field. I accept that difference, because adding numbered setters would double the surface for something callers already do by name.

I use a plain switch in each method rather than reflection on a constructed field name. Reflection would save a few lines, but it would turn a renamed field into a runtime failure and would not be checked by the compiler. The switches are short, at most four cases, and each one returns directly. A shared helper taking the values as varargs is possible too, but it would build an array on every read and hide which field belongs to which number, so I prefer the explicit form.

Nothing that exists has to move. The fields keep their names, types and initial values, and the holders keep being created the way they are, so present callers compile and get the same results. I leave the slot counts out of the interface: they are fixed by the declared fields, and a caller that loops too far gets the exception. Rewriting the conversion code to use the new methods is a separate step that can probably wait.

A test should give every slot in a group a different text and check each number against its own field, since identical values would let a swapped case pass. It should also check that 0 and one past the last slot both throw, which means 3 for the pairs and 5 for the alternators. For the cards, it should assert that number 2 returns the same object as DriverCard2. One further check on a fresh message, expecting "" for a valid string slot, pins down the difference between an empty slot and a missing one.

@@ -4,7 +4,9 @@
  * MessageType to FMS, sets every flat String field it lists to an empty string, gives every group
  * field a fresh holder, and starts each array at length zero. So code that reads a field right
  * after construction finds an empty value rather than null, except for the fields the constructor
- * leaves out and the holder fields that have no initializer.
+ * leaves out and the holder fields that have no initializer. Holders whose fields differ only by a
+ * slot number also have a ByNumber method that picks the field for a given slot. Slots count from
+ * 1, as in the field names, and a number without a slot raises an IllegalArgumentException.
  */
 package com.gardaria.can.FMS;
 
@@ -93,6 +95,20 @@
     public class FuelLevelStr {
         public String FuelLevel1 = "";
         public String FuelLevel2 = "";
+
+        /**
+         * Returns FuelLevel1 or FuelLevel2 for the numbers 1 and 2.
+         */
+        public String FuelLevelByNumber(int number) {
+            switch (number) {
+                case 1:
+                    return FuelLevel1;
+                case 2:
+                    return FuelLevel2;
+                default:
+                    throw new IllegalArgumentException("No fuel level with number " + number);
+            }
+        }
     }
 
     /**
@@ -124,6 +140,24 @@
         public String AlternatorStatus2 = "";
         public String AlternatorStatus3 = "";
         public String AlternatorStatus4 = "";
+
+        /**
+         * Returns AlternatorStatus1 to AlternatorStatus4 for the numbers 1 to 4.
+         */
+        public String AlternatorStatusByNumber(int number) {
+            switch (number) {
+                case 1:
+                    return AlternatorStatus1;
+                case 2:
+                    return AlternatorStatus2;
+                case 3:
+                    return AlternatorStatus3;
+                case 4:
+                    return AlternatorStatus4;
+                default:
+                    throw new IllegalArgumentException("No alternator status with number " + number);
+            }
+        }
     }
 
     public class FMSVersionStr {
@@ -147,6 +181,21 @@
         public DriverCardStr DriverCard1 = new DriverCardStr();
         public DriverCardStr DriverCard2 = new DriverCardStr();
 
+        /**
+         * Returns the holder stored in DriverCard1 or DriverCard2 itself, not a copy, so values
+         * set on the result end up in this message.
+         */
+        public DriverCardStr DriverCardByNumber(int number) {
+            switch (number) {
+                case 1:
+                    return DriverCard1;
+                case 2:
+                    return DriverCard2;
+                default:
+                    throw new IllegalArgumentException("No driver card with number " + number);
+            }
+        }
+
         public class DriverCardStr {
             public String CardPresent = "";
             public String WorkingState = "";
@@ -157,6 +206,20 @@
     public class AirSupplyPressureStr {
         public String ServiceBrakeAirPressureCircuit1 = "";
         public String ServiceBrakeAirPressureCircuit2 = "";
+
+        /**
+         * Returns the service brake air pressure of circuit 1 or 2.
+         */
+        public String ServiceBrakeAirPressureCircuitByNumber(int number) {
+            switch (number) {
+                case 1:
+                    return ServiceBrakeAirPressureCircuit1;
+                case 2:
+                    return ServiceBrakeAirPressureCircuit2;
+                default:
+                    throw new IllegalArgumentException("No service brake circuit with number " + number);
+            }
+        }
     }
 
     public class AirSuspensionControlStr {
@@ -174,6 +237,20 @@
     public class DriverIdentificatorStr {
         public String Driver1ID = "";
         public String Driver2ID = "";
+
+        /**
+         * Returns Driver1ID or Driver2ID for the numbers 1 and 2.
+         */
+        public String DriverIDByNumber(int number) {
+            switch (number) {
+                case 1:
+                    return Driver1ID;
+                case 2:
+                    return Driver2ID;
+                default:
+                    throw new IllegalArgumentException("No driver ID with number " + number);
+            }
+        }
     }
 
     public class FuelEconomyStr {
